A meter whose decay step is given as a positive number, or whose attack step is given as a negative one, moves away from its target instead of towards it, and with a positive decay step it even drifts when it is already at the target. The meter should always ramp towards the target at the given rate, whichever sign the step has. Correctly signed steps must behave as they do today.

CalculateNewMeterValues picks a direction by comparing the target with the current value, then adds the matching step as it stands. The clamp that follows only catches an overshoot in the expected direction. The code therefore relies on the attack step being positive and the decay step being negative, and a comment in the decay branch says as much for the latter. Nothing in the calculation enforces it. The constructor's description calls the decay step an "amount to step down" and only hints at a sign through the -32767 marker, so passing 50 for both steps is an easy mistake.

The result is a meter that runs away. With a current value of 0, a target of -100 and a decay step of 50, the present lines compute 50, which is not below -100, so the clamp lets it through; the next call gives 100, and so on upwards. Equality also lands in the decay branch, so a meter resting at 0 with target 0 goes to 50. The attack side mirrors this: from -100 towards 0 with a step of -50 it goes to -150. The instant marker suffers as well, since a decay step of 32767 does not match Short.MIN_VALUE+1 and is simply added, taking -100 to 32667 when the target is -200.

I take the size of each step and let the comparison alone decide the direction: the attack step becomes its absolute value, the decay step the negated absolute value. The first example then gives -50 and next -100, the resting meter is clamped back to 0, and the attack example gives -50. Because the marker checks use the same adjusted values, 32767 as a decay step and -32767 as an attack step now mean an instant move. Throwing on a wrong sign would break callers that merely have a misbehaving meter today, and ignoring such a step would leave the meter stuck. I also prefer doing this in the calculation to rewriting the stored steps, so that whoever reads a step back probably still gets the number they supplied.

The fields are volatile, so I read each step once into a local, and compare the target with the same starting value that gets ramped. That way the direction, the marker check and the addition all work on one set of numbers even if another thread changes a step meanwhile. Correctly signed steps keep their value through the conversion, and a step of zero still holds the meter where it is. Integer.MIN_VALUE has no positive counterpart and stays negative as an attack step, but it lies far outside the short-sized range used here, so I leave it alone.

The constructor description should say that the sign is ignored, and the decay comment has to stop asking for a negative number. cDefaultMeterModelDrv feeds its aligned values through this calculation, so it benefits without any change. Tests should pin both wrong-sign ramps, the resting meter, both markers with the opposite sign, and an ordinary ramp with steps such as 100 and -100.

@@ -27,9 +27,11 @@
 	/**
 	 * 
 	 * @param AttackStep
-	 * 			amount to step up to a new value. 32767 means instantly go to any new value
+	 * 			amount to step up to a new value. 32767 means instantly go to any new value.
+	 * 			Only the size counts when ramping, the sign is ignored.
 	 * @param DecayStep
-	 * 			amount to step down to a new value. -32767 means instantly go to any new value
+	 * 			amount to step down to a new value. -32767 means instantly go to any new value.
+	 * 			Only the size counts when ramping, the sign is ignored.
 	 */
 	public cDefaultMeterModel(int AttackStep, int DecayStep)
 	{
@@ -151,11 +153,16 @@
 	{
 		int RampedMeterValue = mCurrentMeterValue;
 
-		if (NewMeterValue > mCurrentMeterValue)
-		{
-			if ((mAttackStep != Short.MAX_VALUE) && (!SkipBallistics))
-			{
-				RampedMeterValue += mAttackStep;
+		// The target alone decides the direction, so only the size of each step is used.
+		// A step with the wrong sign would otherwise move the meter away from the target.
+		int AttackStep = Math.abs(mAttackStep);
+		int DecayStep = -Math.abs(mDecayStep);
+
+		if (NewMeterValue > RampedMeterValue)
+		{
+			if ((AttackStep != Short.MAX_VALUE) && (!SkipBallistics))
+			{
+				RampedMeterValue += AttackStep;
 				if (RampedMeterValue > NewMeterValue) RampedMeterValue = NewMeterValue;
 			}
 			else
@@ -165,10 +172,11 @@
 		}
 		else
 		{
-			if ((mDecayStep != Short.MIN_VALUE+1) && (!SkipBallistics))
-			{
-				RampedMeterValue += mDecayStep;
-				// DecayStep is expected to be negative, since it is added when moving down.
+			if ((DecayStep != Short.MIN_VALUE+1) && (!SkipBallistics))
+			{
+				// DecayStep is never positive here, so adding it moves down. This branch also
+				// handles a meter already at its target, which the limit below keeps in place.
+				RampedMeterValue += DecayStep;
 				if (RampedMeterValue < NewMeterValue) RampedMeterValue = NewMeterValue;
 			}
 			else
